The menu tests only spot-check a few tiles. The PUBG menu test taps tiles 0 and 1 of six. The services menu test taps tiles 0, 12 and 13 of nineteen. A broken image, a blank or duplicated label, a bad ids list or a wrong screen on any other tile goes unnoticed. Tiles that should open nothing are only checked at the first such position.

I want each menu test to also walk every tile in order. Every tile should show a non-empty, unique label and an image. Each wired tile should open the service screen with well-formed ids and a name that becomes its title. Every tile after the wired ones should open nothing.

Today `tapTile` inflates one tile through the grid adapter with a null convertView. It checks that the tile's `fruits` text equals a given title and that its `images` view has a drawable. Then it clicks the tile and returns whatever intent the menu started, or null. The two tests call it at hand-picked positions. The PUBG test uses positions 0 and 1. The services test uses 0, 12 and 13. The comments in those tests state the rule for the whole menu: in the PUBG menu only the first tile opens a screen, and in the services menu positions 0 to 12 open one. Nothing checks that rule anywhere except at those positions.

This leaves a real gap. In the services menu, positions 1 to 11 are never tapped. A missing drawable, an empty label or a malformed ids extra on any of them would pass. Positions 14 to 18 are never tapped either. If one of them started an activity, no test would fail, even though the comment implies they do nothing. The same goes for PUBG positions 2 to 5. Both menus are lists of the same shape, so a loop can cover them completely.

I want one helper that both tests call. It takes the menu and the number of wired tiles. It reads the adapter's count, asserts that the wired number does not exceed it, and visits every position. For each tile it reads the label from the inflated view and passes that label to `tapTile`. That reuses the existing image check and click without duplicating them. The title assertion inside `tapTile` is trivially true when the label comes from the tile itself. The real label checks live in the loop: the label must be non-blank after trimming, and it must not repeat an earlier one in the same menu. For the second check I keep a `Set<String>`, so `java.util.HashSet` and `java.util.Set` become imports.

For positions below the wired count, the intent must be non-null. It must carry an `ids` extra of digits separated by single commas, which the pattern `\d+(,\d+)*` pins down, and a non-blank `name` extra. The helper then passes the intent to `open` with `ServiceActivity.class`. That already checks that the component's class name is the service screen and that the manifest resolves it. The loop asserts that the opened screen's title equals the name extra. The services test's own comment says the title comes from the name extra, and the existing first-tile assertions agree with that. For the other screens this is probably the same code path, since they are all the same activity. For positions at or past the wired count, the intent must be null.

I also considered listing every label and every ids string in the tests, the way the first tiles are checked now. That would duplicate the menu data into the test and break on every catalogue edit without catching anything structural. The exact values already pinned for tiles 0 and 12 stay as they are. The loop adds the structural rule for all tiles, which is what the comments claim and what a broken tile would violate.

A small private `tileLabel` method reads a tile's text from a freshly inflated view. The loop needs the label before `tapTile` inflates its own copy. Inflating twice is cheap and keeps `tapTile` unchanged.

Consider two examples. Services position 14 is currently never touched, so a listener that started, say, the Sadad screen for it would pass silently. Under the loop, `tapTile(menu, 14, label)` returns that intent, and `assertNull` fails with a message naming tile 14. PUBG position 3 is also untouched today. Under the loop, its label must be non-empty and unused by tiles 0 to 2, its drawable must exist, and its click must start nothing.

On ordering: `tapTile` consumes the next started intent each time, and building the service screen through Robolectric does not queue anything on the menu. So each iteration starts with an empty queue, and the later `checkLayoutButtons` calls still see only their own intents. The loop re-taps tiles 0, 1, 12 and 13, which the tests already tapped. That is harmless, because each earlier tap consumed its intent. Opening a `ServiceActivity` for every wired tile relies on that screen setting up the same way for each ids list. The first tile already proves this for one list, and it is probably so for the rest.

The calls go right after each test's existing tile assertions, with 1 wired tile for PUBG and 13 for services. The services comment about positions should now say that 13 to 18 open nothing, since the test will enforce exactly that. The header comment gains a sentence describing the full walk. No existing assertion is dropped or loosened. The helper's failure messages include the position, so a failure points straight at the faulty tile.

@@ -3,7 +3,9 @@
  * drops its start-screen intent, clicks a button and builds the menu from the intent that follows.
  * tapTile checks a tile's label and image before clicking it, and open checks that an intent names
  * and resolves to the expected screen before building it. checkLayoutButtons covers the fixed
- * buttons both menus share.
+ * buttons both menus share. tapEveryTile walks a whole menu: each tile needs a unique, non-empty
+ * label and an image, the wired tiles must each open a service screen titled by their name, and
+ * every tile after them must open nothing.
  */
 package lorlezo.yemoney;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The two menus and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,40 @@
         // Null when the tile started nothing, which the tests expect for tiles past the ones wired
         // to a screen.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private String tileLabel(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(R.id.fruits)).getText().toString();
+    }
+
+    /**
+     * Taps every tile of the menu in order. The first wired tiles must each open a service screen
+     * with a list of ids and a name that becomes its title; every tile after them must open nothing.
+     */
+    private void tapEveryTile(Activity menu, int wired) {
+        GridView grid = menu.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        assertTrue("more wired tiles than tiles", wired <= count);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String label = tileLabel(grid, position);
+            assertFalse("empty label at " + position, label.trim().isEmpty());
+            assertTrue("repeated label at " + position + ": " + label, labels.add(label));
+            Intent started = tapTile(menu, position, label);
+            if (position >= wired) {
+                assertNull("tile " + position + " opened a screen", started);
+                continue;
+            }
+            assertNotNull("tile " + position + " opened nothing", started);
+            String ids = started.getStringExtra("ids");
+            assertNotNull("no ids at " + position, ids);
+            assertTrue("bad ids at " + position + ": " + ids, ids.matches("\\d+(,\\d+)*"));
+            String name = started.getStringExtra("name");
+            assertNotNull("no name at " + position, name);
+            assertFalse("empty name at " + position, name.trim().isEmpty());
+            assertEquals(name, open(menu, started, ServiceActivity.class).getTitle().toString());
+        }
     }
 
     private <T extends Activity> T open(Activity from, Intent intent, Class<T> screen) {
@@ -93,6 +132,8 @@
         assertEquals("ببجي العالمية", open(menu, first, ServiceActivity.class).getTitle().toString());
         // The second tile opens nothing, so tapTile returns null.
         assertNull(tapTile(menu, 1, "عروض شدات ببجي"));
+        // The same rule for all six tiles: only the first opens a screen.
+        tapEveryTile(menu, 1);
 
         checkLayoutButtons(menu);
     }
@@ -101,7 +142,7 @@
     public void servicesMenuOpensItsFirstThirteenTilesAndLayoutScreens() {
         SrvsActivity menu = openFromMain(R.id.btnsrvs, SrvsActivity.class);
         assertFalse(menu.getSupportActionBar().isShowing());
-        // Nineteen tiles: positions 0 to 12 open a screen, position 13 does not.
+        // Nineteen tiles: positions 0 to 12 open a screen, positions 13 to 18 do not.
         assertEquals(19, ((GridView) menu.findViewById(R.id.gridview)).getAdapter().getCount());
 
         Intent first = tapTile(menu, 0, "بطائق فيزا");
@@ -112,6 +153,8 @@
         assertEquals("401,402,403,404,405", thirteenth.getStringExtra("ids"));
         assertEquals("ريزر جولد", thirteenth.getStringExtra("name"));
         assertNull(tapTile(menu, 13, "أمازون"));
+        // Every tile, not only the ones checked above, follows that split.
+        tapEveryTile(menu, 13);
 
         checkLayoutButtons(menu);
     }
